On a TV remote, a focused card in the new channel classify grid opens its video only through a click. The play key and the play/pause key do nothing on the card, although "play this" is what a viewer means by pressing them there. Both keys should open the focused card's video in the player, exactly as a click does, once per press and when the key is released. A press that began elsewhere must not open anything, and a card with no video behind it should let the keys pass. All other keys and ordinary clicks stay as they are.

The only way into the player from one of these cards is the click listener that bindItem puts on classifyHolder.view. Its onClick calls ChannelJumpUtils.jumpToVodPlayer with the model bound at that position. The holder's constructor merely stores the view, so nothing in this section reacts to a media key. On a remote with a dedicated play button, a viewer who has a card in focus and presses play gets no response from the card, and the event goes on to whatever handles it next.

The action already exists, so what is missing is a second trigger for it. I want the key to end up in the same onClick, not in a second call to jumpToVodPlayer that could drift from the first. View.performClick does that: it runs the listener bound at the moment, with the usual click sound and accessibility event. If someone later changes what a click on a card does, the play key follows without further work.

That choice also settles where the key listener belongs. If it held the model, it would have to be created in bindItem and replaced on every rebind, as the click listener is. Because it only forwards to the view's current click listener, it needs no video of its own, and one instance per card, set in the ChannelClassifyNewHolder constructor, is enough. The holder keeps its signature, so SectionAdapter, which builds it from a ChannelClassifyNewView, goes on compiling and gets the new behaviour for free.

Which keys count needs some restraint. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE both express "start this" when a card has the focus, and many remotes have only the combined one. Pause and stop have no sensible meaning on a card, so they return false straight away, along with the direction keys, back and the confirm key. The listener must not disturb focus movement in a six-column grid, and returning false for everything else guarantees that on its side.

Timing is the next question. Opening on the key-down is tempting, but the player would probably take the window focus while the button is still held, and the key-up could then land in the player, where a play/pause release might pause what has just started. Opening on ACTION_UP avoids that and matches how the confirm key produces a click. It also deals with auto-repeat: a held button sends many downs but a single up, so the video opens once.

Acting on the release brings its own trap. A viewer can press play somewhere else and release it after the focus has moved onto a card. That release must not open a video. A boolean set on the first down would cover the simple case, but it would stay true on a card that lost the focus halfway, and a later stray release there would pass as genuine. KeyEvent already carries the answer: every event of one press shares the same getDownTime. The listener therefore remembers the down time of the last press that began on its card, starting from -1, and ignores any play event with a different one.

Take a bound card and a play press with down time 5000. Today the down and the up both pass the card and nothing opens. With the listener, the down has repeat count 0, so 5000 is stored and the event is consumed; the up also carries 5000, matches, and performClick opens the bound video. Repeats in between match too, so they are consumed without opening anything.

Now suppose the same card receives the focus while a press with down time 7000 is already being held. The first event it sees is a down with repeat count 3. The stored value is still 5000, nothing is updated, the times differ and the listener returns false. The up at 7000 gets the same answer, so no video opens and the rest of the app can handle the press as it does now. A release that the system marks as cancelled is consumed if it belongs to the card, but it does not click.

A card whose view has never received a click listener has no video to open. Swallowing the key there would make it vanish without effect, so the listener first asks hasOnClickListeners and steps aside if there are none. That method needs API level 15, which is probably below the app's minimum but should be confirmed. A card rebound while the button is down opens the video bound at the release, which is the one on screen at that point.

Consuming these keys has a visible consequence: if something else in the app or the system reacts to play while the grid is on screen, it no longer sees presses that start on a bound card. I think that is right, since the focused item should win, but it is a change in behaviour and the task says so. Two assumptions still have to be checked: that the card view itself takes the focus and not a child of it, because a key listener runs only on the focused view, and that nobody else sets a key listener on this view, because a view holds just one.

A test can build the holder around a card view, give the view a counting click listener and dispatch key events through the listener. It should pin one click for a down and up of either play key with equal down times, none before the up, and still one when repeats come between. It should also pin no click and an unconsumed event for a release whose down time differs, for the pause key and for a view without a click listener, and no click for a cancelled release.

@@ -1,6 +1,7 @@
 /*
  * Shows a module of videos as a six-column grid of ChannelClassifyNewView cards, each loaded with
- * the video's image and corner tag and opening the video in the player on click. The width from a
+ * the video's image and corner tag and opening the video in the player on click or when a play key
+ * of the remote is pressed and released while the card has the focus. The width from a
  * scaled dimension lets BaseSection spread leftover row space into left margins, and outside debug
  * mode the count is cut to whole rows of six.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyvenor.tv.sdk.templateview.adapter.BaseViewHolder;
@@ -54,6 +56,7 @@
             VodPlayUtils.loadViewImage(context, classifyHolder.view,
                     VodPlayUtils.getOttImage(model));
             // The listener keeps the model bound at this position; each rebind replaces it.
+            // The play keys end up here too, see PlayKeyListener.
             classifyHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +85,10 @@
         return 22;
     }
 
+    /**
+     * Holds one card. The play keys are wired here once, as they only forward to the click
+     * listener that bindItem sets.
+     */
     public static class ChannelClassifyNewHolder extends BaseViewHolder {
 
         private ChannelClassifyNewView view;
@@ -89,6 +96,7 @@
         public ChannelClassifyNewHolder(ChannelClassifyNewView view) {
             super(view);
             this.view = view;
+            view.setOnKeyListener(new PlayKeyListener());
         }
 
         @Override
@@ -96,4 +104,44 @@
             loadImage(view);
         }
     }
+
+    /**
+     * Turns a press of a play key on the focused card into a click on it.
+     */
+    private static class PlayKeyListener implements View.OnKeyListener {
+
+        /**
+         * Down time of the last play key press that began on this card, -1 before the first one.
+         * All events of one press share the same down time.
+         */
+        private long pressDownTime = -1;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Without a click listener the card has no video to open, so the key passes.
+            if (!isPlayKey(keyCode) || !v.hasOnClickListeners()) {
+                return false;
+            }
+
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressDownTime = event.getDownTime();
+            }
+            // The press began elsewhere and the focus came here while the key was held.
+            if (event.getDownTime() != pressDownTime) {
+                return false;
+            }
+
+            // Open on release, so that the player does not receive the rest of this press.
+            if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                v.performClick();
+            }
+            return true;
+        }
+
+        private boolean isPlayKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+    }
 }
